A price class bean stores a discount, a multiplier, a basis, and a fixed price with an override flag, but nothing in it says what price those settings produce. Anyone who needs the price has to know how the settings combine and repeat that rule. The bean should give the price for a basis price passed to it, say whether it needs a basis price at all, and describe its rule in short readable text. A discount above 100 percent must never make a price negative. The debug output should also show the rule. Existing accessors, defaults and stored JSON stay as they are.

The bean carries everything needed to price an item except the basis price itself. The field comments nearly spell out the rule: the discount is a percent, the multiplier is a factor applied to the basis price, and when override is true the fixed price replaces the calculated price. Yet that calculated price exists only in a comment. The accessors hand the numbers out one by one and leave the arithmetic to whoever reads them.

That matters because the rule has several places to go wrong. Someone can forget the override, treat the percent as a fraction, or let an oversized discount push the result below zero. I know that eclPriceClass holds one of these beans and passes most of its accessors through, so the raw settings travel further from the comments that explain them. The rule belongs beside the fields it reads.

I want the calculation to be a plain method, calculatePrice, which takes the basis price as a double. The bean only has a String called basis, which names or codes the kind of price to start from. It has no way of turning that into an amount, and giving it one would tie a settings holder to product data. The caller finds the amount and the bean applies the settings to it.

The order of the steps follows the comments. With override on, the result is fixedPrice exactly as stored, with neither multiplier nor discount applied, because the comment says it replaces the calculated price. With override off, the basis price is multiplied by the multiplier and then by whatever share the discount leaves. Since both steps are multiplications, taking the discount first would give the same amount apart from floating-point noise.

Take a multiplier of 1.5, a discount of 10.0, override off and a basis price of 100.0. Today the bean can only return 1.5 and 10.0 from its getters, and the reader does the rest. With the new method the scaled price is 150.0, the share left is 0.9 and the answer is 135.0. If override is then switched on with a fixed price of 79.5, the answer becomes 79.5 whatever basis price is passed.

The discount needs its own small helper, because this is where bad settings bite. setDiscount accepts any double, so 120.0 is a legal state of the bean. Applied naively it leaves a share of -0.2, and a basis price of 100.0 would come out at -20.0. I floor the share at 0.0, so the same input gives 0.0. Refusing the value in the setter is the other option, but it would start throwing on input that is accepted today, perhaps while saved settings are being loaded.

A negative discount is different. It reads naturally as a surcharge, and the arithmetic already handles it: -5.0 leaves a share of 1.05, so 200.0 becomes 210.0. I see no reason to block that, so the field comment should state it. NaN is left to flow through, since Math.max returns NaN when either argument is NaN. A broken discount then shows up as a broken price instead of quietly passing for free goods.

I don't round. The fields are doubles and nothing near them mentions a currency or a number of decimals, so any rounding chosen here would be a guess that some callers would have to undo. The method's comment should say plainly that rounding is the caller's job. If pricing code elsewhere already combines these settings, which is probable, its rounding and order still have to be compared before it is switched to this method.

Since the basis price is irrelevant when override is on, a caller should be able to skip looking it up. needsBasisPrice answers that, and calculatePrice uses the same method for its own branch, so the two can't drift apart. A caller could test isOverride instead, but then it would again be relying on knowledge of the rule, which is what I want to take away from it.

Naming needs some care. The header comment says toString gives JSON through JSONPersister, and a persister of that sort probably works from either fields or accessors. A public method starting with get or is and taking no arguments could be mistaken for a property and end up in saved data. So the new public methods avoid those prefixes, the helper is private, and no field is introduced. That also leaves equals with the same nine fields to compare.

The readable form is for people checking a setup. describePricing gives "basis price [Cost] x 1.5 less 10.0%" for the first example if the basis is Cost, and "fixed price 79.5" once override is on. Brackets around the basis keep the text unambiguous even when no basis has been set. A multiplier of 1.0 and a discount of zero are left out because they have no effect, and a surcharge reads as "plus 5.0%".

For a discount of 120.0 the text says "less 120.0%" although the price is floored at zero. I prefer that to printing 100, because the purpose of the text is to show what has been entered, and an odd figure is exactly what someone checking should notice. A NaN discount likewise appears as "less NaN%", which is why the test is for a value other than zero and not for one above it.

The debug method prints the settings separately and ends with the access list. A final "Pricing = " line built from describePricing lets someone see the combined effect without working it out. It is one extra line on standard output and the lines before it keep their wording and order. The comments need attention too: the header and class comment should state the rule, and the remark in init about the multiplier can now say what a fresh bean does to a price.

Tests should pin down the fresh bean returning its argument unchanged, for instance 42.5 in and 42.5 out, then the 135.0 case, the override case, the floor at 120.0 and the surcharge at -5.0. The text deserves a check for each branch, including the omitted multiplier and discount. I also want a check that the JSON from toString has the same properties as before, because that is the one assumption here that rests on how the persister behaves.

@@ -2,8 +2,9 @@
  * Holds the settings of one price class: its name and active flag, a percent discount, a
  * multiplier with a basis, an optional fixed price with its override flag, and an access list.
  * Defaults are set twice, first by the field initializers and again by init(), which the
- * constructor calls. toString gives JSON through JSONPersister, and equals compares all nine
- * fields.
+ * constructor calls. calculatePrice applies the settings to a basis price, and describePricing
+ * puts the same rule into words. toString gives JSON through JSONPersister, and equals compares
+ * all nine fields.
  */
 package net.brinovia;
 
@@ -15,6 +16,11 @@
 /**
  * Settings for one price class. Every String field starts as "" rather than null, and init() sets
  * the same values again. A field added here also needs a line in init(), debug() and equals().
+ *
+ * <p>The price of a class is the fixed price when override is true. Otherwise it is the basis
+ * price times the multiplier, less the discount percent. The bean does not look up the basis
+ * price; the caller passes it in. A new setting that affects the price also belongs in
+ * calculatePrice() and describePricing().
  */
 public class EclPriceClassBean implements JSONizable<EclPriceClassBean> {
 
@@ -24,8 +30,8 @@
   private String id = "";
   private boolean active = false;
   private String name = "";
-  private double discount = 0.0;     // percent
-  private double multiplier = 1.0;   // factor applied to the basis price
+  private double discount = 0.0;     // percent off the scaled price; negative is a surcharge
+  private double multiplier = 1.0;   // factor applied to the basis price before the discount
   private String basis = "";
   private boolean override = false;  // when true the fixed price replaces the calculated price
   private double fixedPrice = 0.0;
@@ -40,8 +46,8 @@
     this.active = false;
     this.name = "";
     this.discount = 0.0;
-    // The multiplier resets to 1.0, not 0.0 like the other numbers, so a fresh bean leaves the
-    // basis price unscaled.
+    // The multiplier resets to 1.0, not 0.0 like the other numbers. With no discount and override
+    // off, calculatePrice() on a fresh bean then returns the basis price as it was passed in.
     this.multiplier = 1.0;
     this.basis = "";
     this.override = false;
@@ -64,6 +70,8 @@
     System.out.println("Override = " + this.override);
     System.out.println("FixedPrice = " + this.fixedPrice);
     System.out.println("AccessList = " + this.accessList);
+    // Not a setting of its own: this line is derived from the fields above.
+    System.out.println("Pricing = " + describePricing());
   }
 
   public String getId() { return id; }
@@ -78,6 +86,14 @@
   public double getDiscount() { return discount; }
   public void setDiscount(double discount) { this.discount = discount; }
 
+  /**
+   * The share of the price left after the discount: 0.9 for a discount of 10 percent. A discount
+   * above 100 percent leaves 0.0, so it cannot turn a price negative.
+   */
+  private double discountFactor() {
+    return Math.max(0.0, (100.0 - this.discount) / 100.0);
+  }
+
   public double getMultiplier() { return multiplier; }
   public void setMultiplier(double multiplier) { this.multiplier = multiplier; }
 
@@ -90,6 +106,28 @@
   public double getFixedPrice() { return fixedPrice; }
   public void setFixedPrice(double fixedPrice) { this.fixedPrice = fixedPrice; }
 
+  /**
+   * Tells whether the price depends on the basis price. When this is false, a caller can skip
+   * looking the basis price up and pass any value to calculatePrice().
+   */
+  // Named without "is" or "get" so that it is not taken for a stored property.
+  public boolean needsBasisPrice() {
+    return !this.override;
+  }
+
+  /**
+   * Applies the settings of this price class to a basis price. The result is not rounded; that is
+   * left to the caller.
+   *
+   * @param basisPrice the amount that the basis setting stands for, ignored when override is true
+   * @return the fixed price when override is true, otherwise the scaled and discounted basis price
+   */
+  public double calculatePrice(double basisPrice) {
+    if (!needsBasisPrice())
+      return this.fixedPrice;
+    return basisPrice * this.multiplier * discountFactor();
+  }
+
   public String getAccessList() { return accessList; }
   public void setAccessList(String accessList) { this.accessList = accessList; }
 
@@ -101,6 +139,26 @@
     } catch (Exception exc) {
       return ("EclPriceClassBean.toString() ERROR: " + exc.getMessage());
     }
+  }
+
+  /**
+   * Puts the rule behind calculatePrice() into words, for example
+   * "basis price [Cost] x 1.5 less 10.0%" or "fixed price 79.5". Settings that have no effect on
+   * the price are left out.
+   */
+  public String describePricing() {
+    if (!needsBasisPrice())
+      return "fixed price " + this.fixedPrice;
+    StringBuilder text = new StringBuilder();
+    text.append("basis price [").append(this.basis).append("]");
+    if (this.multiplier != 1.0)
+      text.append(" x ").append(this.multiplier);
+    // The discount is shown as entered, even above 100 percent, so that a wrong setting stands out.
+    if (this.discount < 0.0)
+      text.append(" plus ").append(-this.discount).append("%");
+    else if (this.discount != 0.0)
+      text.append(" less ").append(this.discount).append("%");
+    return text.toString();
   }
 
   @Override
